When a consent status and its categories are set together, they are saved as two separate writes. A reader on another thread, or a process that dies in between, can be left with the new status next to the old categories, a choice the user never made. The pair should be saved as a unit: both values or neither, including when a category cannot be read. The object also keeps private copies of the stored values, which can disagree with the preferences; the preferences should be the only copy. Stored keys, formats and the individual setters' results must stay as they are.

The weak spot is setStatusAndCategories. It calls setStatus and then setCategories, and its own comment admits that each has its own apply. An apply updates the in-memory preferences at once and queues the disk write, so between the two calls the preferences really do hold the new status with the old categories. For consent data that is a bad state: status and categories are one answer from the user, and half of it may say something the user never chose.

Two things can expose the gap. A second thread, or another instance built from an equal config, can read between the calls. Or the process can die after the first write reaches disk and before the second does, and then the mixed pair is what the next launch finds. Both windows are small, but the second one leaves a lasting wrong record rather than a passing one.

There is a third, fully deterministic way into the same state. setCategories loops over the set and calls getValue on each element, and by then the status has already been applied. If the set contains a null element, that loop throws, the caller sees an exception, and the new status stays stored beside the old categories. The call fails, yet half of it takes effect.

Take a concrete case. The file holds the value of ConsentStatus.UNKNOWN under "status" and a two-element string set under "categories", and the caller passes a different status with null categories. Today the first apply replaces the status, the two old categories remain for a moment, and a second apply removes the key. With the new code one editor carries both the putString and the remove, and a single apply publishes them. The end state is the same; the intermediate one no longer exists.

SharedPreferences already offers what is needed, since an editor collects any number of changes and one apply commits them to memory together. So the natural shape is to separate describing a change from applying it. I give status and categories each a small private method that puts its value on an editor passed in, and let the public methods own the editor and the apply. The single setters use the same two helpers, so there is only one place that knows how a status or a category set is written.

I considered a lock around the two existing calls instead. It would do nothing for a process that dies halfway, and it would only help readers that take the same lock, which separate instances over the same preferences would not do with a per-object monitor. Reversing the order of the two calls merely swaps which half is stale. Writing both keys inline in setStatusAndCategories would work, but it would duplicate the conversion of categories to strings and the rule that null removes the key, and those two copies could drift.

The private fields are the other half of the problem, because they form a second record of the same data. The class comment says getters read the preferences and not the fields, and in the setters categories and lastUpdated are only ever assigned. The status field is read just once, in setStatus, straight after being set from the parameter. They also go wrong easily: the constructor sets status to UNKNOWN whatever the file holds. Likewise, setLastUpdated(1000L) followed by setLastUpdated(null) leaves the field null while 1000 is still stored, because a null time deliberately writes nothing. Keeping them would mean the combined setter had to keep three places in step, and a failed category loop would still leave the fields changed. I drop all three, and the stored time behaves exactly as it does now in that example.

The category write deserves care because it is rewritten most. Today it fills a list with the value strings and turns that into a set, and it signals the null case through a Done marker tested afterwards. A plain early return for null says the same thing directly. For the other case I fill a LinkedHashSet, which removes duplicates and keeps the iteration order of the caller's set. An empty set still stores an empty string set and null still removes the key, so the difference between no categories and never set survives.

In the combined setter the helpers run before apply, so an exception while gathering the categories abandons the editor and leaves both keys untouched. That is the one difference a caller could notice on a failing call: the same exception, but no half-saved status. The null check on status stays first, ahead of any editor being created. On a successful call the values that end up stored are what they are today.

This does not make two separate reads atomic. Someone who calls getStatus and then getCategories while a combined write lands between them can still get the old status with the new categories. Closing that would need a way to read both values at once, which is new surface for callers and a separate question. What I can promise is that the stored state itself is never mixed, and I word the comments to claim that and no more.

The keys "status", "categories" and "last_updated" and the types behind them must not move, since installed apps already have such files. The public signatures stay too. The class comment has to change, because it describes setters updating fields, and so does the remark about two applies. The imports for the list, collection and iterator types lose their only use with the rewritten loop, so they give way to the one for the linked set.

A test should pin the pair behaviour first: with a preferences fake that counts applies, setStatusAndCategories causes exactly one, and both new values are readable afterwards. It should repeat this with null categories and expect the "categories" key to be gone. A set holding a null element should throw and leave the earlier status and categories in place. Finally, setStatus alone should leave categories alone, setCategories alone should leave the status alone, and a null time after 1000 should still read back as 1000.

@@ -1,24 +1,20 @@
 /*
  * Stores a user's consent status, consent categories and last-update time in a SharedPreferences
- * file whose name comes from the tracking account, profile and environment. Each setter updates
- * its field and writes to the preferences with apply. Each getter reads from the preferences, not
- * from the fields, so any instance built from an equal config sees the same values.
+ * file whose name comes from the tracking account, profile and environment. The preferences are
+ * the only copy of these values: setters write to them with apply and getters read from them, so
+ * any instance built from an equal config sees the same values. A status and categories that are
+ * set together go out in one apply, so the preferences never hold one without the other.
  */
 package o;
 
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ConsentPreferences
 {
-    private Set<? extends ConsentCategory> categories;
-    private Long lastUpdated;
     private final SharedPreferences prefs;
-    private ConsentStatus status;
 
     public ConsentPreferences(TrackingConfig config) {
         NullChecks.checkParameterNotNull(config, "");
@@ -26,7 +22,6 @@
         final SharedPreferences sharedPreferences = config.getApplication().getSharedPreferences(this.prefsName(config), 0);
         NullChecks.checkExpressionNotNull(sharedPreferences, "");
         this.prefs = sharedPreferences;
-        this.status = ConsentStatus.UNKNOWN;
     }
     
     private final String prefsName(final TrackingConfig config) {
@@ -67,31 +62,27 @@
     }
     
     public final void setCategories(final Set<? extends ConsentCategory> categories) {
-        this.categories = categories;
-        Done done;
-        if (categories != null) {
-            final SharedPreferences.Editor edit = this.prefs.edit();
-            final Iterable iterable = categories;
-            final Collection<String> list = (Collection<String>)new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            final Iterator<ConsentCategory> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                list.add(iterator.next().getValue());
-            }
-            // Categories are stored as their value strings, which getCategories converts back.
-            edit.putStringSet("categories", CollectionUtils.toSet(list)).apply();
-            done = Done.INSTANCE;
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        this.putCategories(edit, categories);
+        edit.apply();
+    }
+    
+    // Puts the categories on the editor without applying it; the caller applies.
+    private final void putCategories(final SharedPreferences.Editor edit, final Set<? extends ConsentCategory> categories) {
+        if (categories == null) {
+            // Removing the key makes getCategories report null again.
+            edit.remove("categories");
+            return;
         }
-        else {
-            done = null;
+        // Categories are stored as their value strings, which getCategories converts back.
+        final Set<String> values = new LinkedHashSet<String>();
+        for (final ConsentCategory category : categories) {
+            values.add(category.getValue());
         }
-        if (done == null) {
-            // Removing the key makes getCategories report null again.
-            this.prefs.edit().remove("categories").apply();
-        }
+        edit.putStringSet("categories", values);
     }
     
     public final void setLastUpdated(final Long lastUpdated) {
-        this.lastUpdated = lastUpdated;
         // A null time leaves the previously stored time unchanged.
         if (lastUpdated != null) {
             this.prefs.edit().putLong("last_updated", (long)lastUpdated).apply();
@@ -100,14 +91,24 @@
     
     public final void setStatus(final ConsentStatus status) {
         NullChecks.checkParameterNotNull(status, "");
-        this.status = status;
-        this.prefs.edit().putString("status", this.status.getValue()).apply();
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        this.putStatus(edit, status);
+        edit.apply();
+    }
+    
+    // Puts the status on the editor without applying it; the caller applies.
+    private final void putStatus(final SharedPreferences.Editor edit, final ConsentStatus status) {
+        edit.putString("status", status.getValue());
     }
     
     public final void setStatusAndCategories(final ConsentStatus status, final Set<? extends ConsentCategory> set) {
         NullChecks.checkParameterNotNull(status, "");
-        // The status is written before the categories, each with its own apply.
-        this.setStatus(status);
-        this.setCategories(set);
+        // Both values share one editor and one apply, so the preferences never hold the new status
+        // beside the old categories. If reading a category throws, nothing is applied and both
+        // keys keep their earlier values.
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        this.putStatus(edit, status);
+        this.putCategories(edit, set);
+        edit.apply();
     }
 }
